When the device answers that the printer is not initialised, the status, font, heat time and print calls only return an error code. Every caller must recognise that code, initialise the printer itself and issue the same call again. Callers should be able to opt in to having this done for them: the printer is initialised and the refused command is sent once more, never repeatedly. If that does not help, the usual not-initialised result comes back. The option is off by default, existing callers see no difference, and closing the printer never initialises it.

The class is a thin layer over the device protocol. Its header comment says that each method sends one request, maps the response code to an int and holds no state between calls. PRINTER_NOT_INITED becomes a negative code, and the recovery is left to the caller. The doc of getStatus gives that code as -3, and the doc of printData also gives -3 if the printer is not inited.

The recovery is always the same: initialise, then send the refused command again. Everything it needs is already in this class, since initPrinter returns 0 on success. Leaving it outside means each caller has to know that -3 is the one result worth acting on, and has to do it separately for status, fonts, heat time and printing. That is the gap I want to close, as an opt-in.

It has to be opt-in because initialising is a real action on the device. Somebody who calls getStatus today to learn whether the printer is initialised gets -3 and may depend on it. If the class quietly initialised the printer, that question could no longer be asked. So I keep a boolean field, autoInit, that starts as false, with a setter called setAutoInit. While it is false, the helper's first condition fails and the first result is returned as it is.

The obvious place for a repeat is the branch that handles PRINTER_NOT_INITED inside each method, by calling the method again from there. I don't like that: if the device accepts the initialisation and still refuses the command, the method would keep calling itself unless an attempt counter were passed along. Resending on the same ArqSimpleTransceiver is no better, because it has already been through an exchange, and whether it can safely be sent again would have to be checked.

Instead I split each of the four commands. The existing body becomes a private request method that does exactly one exchange, and the public method keeps its name and parameters and calls it once, or twice at most. Each call of the private method creates its own transceiver at the top, so the second attempt starts clean. The limit of two attempts can be read straight from the wrapper, with no loop or counter to reason about.

The decision itself goes into one helper, initForRepeat, which takes the result of the first attempt. It answers true only if the option is on, the result is -3 and initPrinter returns 0. The order matters: initPrinter is evaluated last, so nothing extra is sent to the device for any other result. Keeping the -3 there also means the number is tested in one place. It relies on all four requests using -3 for this case alone; the docs say so for status, fonts and printing, and setHeatTime should be confirmed to do the same.

Take printData(0, 0, buf, 24) with a valid 24-byte buffer on a device that is not initialised. At present it returns -3 and nothing more happens. With the option off it still returns -3. With the option on, the first request gives -3, initPrinter runs, and if that gives 0 the same arguments are sent again. If the device then reports a count of 24, the caller gets 24 from a single call.

Now take setHeatTime(-1). Its doc says negative values are rejected with -2 before any I/O. That stays so with the option on, because -2 is not -3 and the helper stops before it reaches initPrinter. A transport failure, -1, is not repeated either, and for printing that is important: after a lost reply the data may already be on paper, and sending it again could print it twice. A refusal for lack of initialisation should carry no such risk, since the device has presumably not printed anything.

When initialisation fails, I return the original -3 and not the code from initPrinter. That method has its own numbering: -2 there means PRINTER_INIT_FAILED, while -2 from getStatus means a null buffer. Passing it through would mislead the caller. If initialisation works but the second attempt fails, the second result is returned, as it is the most recent answer from the device. That can be -3 again, and then the caller knows the repeat was of no use.

One limit belongs in the setter's doc. A printer that has lost its initialisation may also have lost the heat time set earlier, and the class does not remember that value. I could store it and send it again, but then the class would be guessing which settings the caller still wants, and the device's behaviour here needs checking first. I prefer to say plainly that earlier settings are not sent again. Closing the printer is also left out of the option, since initialising something only in order to close it makes no sense.

The flag is the first mutable state in this class, so the header comment must stop claiming that none is held and that each method sends one request. I make the field volatile so that a change made on one thread is seen by a command running on another. That does not make the sequence of refusal, initialisation and repeat atomic, and two threads could each initialise the printer. Callers that share a printer between threads probably have to coordinate their printing anyway.

A test should replace the transport with scripted replies and count the requests. With the option off, a not-initialised reply gives -3 after one request. With it on, refusal, successful initialisation and success make three requests and give the normal result, while a second refusal also stops at three and gives -3. A failed initialisation stops at two with -3. Results of -1 and -2 must never trigger initialisation. For printing, the repeated request should carry the same position, length and bytes as the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the printer through command type CMD_TYPE_PRINTER: initialise, query status, initialise
- * fonts, set heat time, print data and close. Each method builds its own ArqSimpleTransceiver with
- * the default timeout, sends one request via sendRecvMessage and maps the response code to an int.
- * No state is held between calls. -1 always means a transport failure, and every command except
+ * fonts, set heat time, print data and close. Each request builds its own ArqSimpleTransceiver with
+ * the default timeout, goes out via sendRecvMessage and has its response code mapped to an int.
+ * The only state held between calls is the auto init option, off by default: when it is on, a
+ * status, font, heat time or print command refused with PRINTER_NOT_INITED initialises the printer
+ * and is sent once more. -1 always means a transport failure, and every command except
  * initPrinter maps PRINTER_NOT_INITED to its own negative code.
  */
 package android.witsi.arq;
@@ -27,8 +29,31 @@
 	private final static byte CMD_PRINT_DATA = (byte)0x05;
 	private final static byte CMD_CLOSE_PRINTER = (byte)0x06;
 	
+	/**
+	 * Whether a command refused with PRINTER_NOT_INITED initialises the printer and is repeated.
+	 */
+	private volatile boolean autoInit = false;
+	
 	public ArqPrinter(Context staticContext, ArqService arqService){
 		super(staticContext, arqService);
+	}
+	
+	/**
+	 * Turns auto init on or off for getStatus, fontInit, setHeatTime and printData. printerExit
+	 * never initialises the printer. Settings made earlier, such as the heat time, are not sent
+	 * again after an automatic initialisation.
+	 */
+	public void setAutoInit(boolean enable){
+		autoInit = enable;
+	}
+	
+	/**
+	 * Tells whether a request that returned ret should be sent once more: auto init is on, ret is
+	 * the -3 that stands for PRINTER_NOT_INITED in the requests using this, and initPrinter has
+	 * now succeeded.
+	 */
+	private boolean initForRepeat(int ret){
+		return autoInit && ret == -3 && initPrinter() == 0;
 	}
 	
 	/**
@@ -60,9 +85,21 @@
 	
 	/**
 	 * Copies the single status byte into stabuf[0]; a success response with any other data length
-	 * falls through to -4. Returns -2 for a null buffer and -3 on PRINTER_NOT_INITED.
+	 * falls through to -4. Returns -2 for a null buffer and -3 on PRINTER_NOT_INITED, if auto init
+	 * is off or did not help.
 	 */
 	public int getStatus(byte[] stabuf){
+		int ret = requestStatus(stabuf);
+		if(initForRepeat(ret)){
+			ret = requestStatus(stabuf);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A single CMD_GET_STATUS exchange, with the return codes of getStatus.
+	 */
+	private int requestStatus(byte[] stabuf){
 		final String TAG = "ArqPrinter.getStatus";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
@@ -99,6 +136,17 @@
 	 * codes.
 	 */
 	public int fontInit(byte[] resbuf){
+		int ret = requestFontInit(resbuf);
+		if(initForRepeat(ret)){
+			ret = requestFontInit(resbuf);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A single CMD_FONT_INIT exchange, with the return codes of fontInit.
+	 */
+	private int requestFontInit(byte[] resbuf){
 		final String TAG = "ArqPrinter.fontInit";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
@@ -134,6 +182,17 @@
 	 * Sends htime as a four-byte BCD field; negative values are rejected with -2 before any I/O.
 	 */
 	public int setHeatTime(int htime){
+		int ret = requestHeatTime(htime);
+		if(initForRepeat(ret)){
+			ret = requestHeatTime(htime);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A single CMD_SET_HEAT_TIME exchange, with the return codes of setHeatTime.
+	 */
+	private int requestHeatTime(int htime){
 		final String TAG = "ArqPrinter.setHeatTime";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
@@ -168,6 +227,18 @@
 	 * if printing failed, -5 otherwise.
 	 */
 	public int printData(int x, int y, byte[] buf, int buflen){
+		int ret = requestPrint(x, y, buf, buflen);
+		// A transport failure is never repeated: the data may have been printed already.
+		if(initForRepeat(ret)){
+			ret = requestPrint(x, y, buf, buflen);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A single CMD_PRINT_DATA exchange, with the return codes of printData.
+	 */
+	private int requestPrint(int x, int y, byte[] buf, int buflen){
 		final String TAG = "ArqPrinter.printData";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
